The scroll shop breaks when the database returns fewer than three scrolls. It always reads three consecutive items from the current position, both when it draws a page and on every frame update. With an empty, one-item or two-item list, it reads past the end as soon as the first page is shown.

The reported maximum paging position also goes negative in that case, so the down arrow stays active and can push the position below zero.

The shop should handle short lists:
- It shows as many cells as there are items.
- It leaves the other cells empty.
- It stays on the first page.
- Both arrows read as being at their limits.

Lists of three or more items must page exactly as they do today.

The shop assumes its list always holds at least as many items as it has cells. `SHOP_CELLS_CNT` is 3. `showItems` calls `show` on the items at `scrollPointer`, `scrollPointer+1` and `scrollPointer+2`, placing them in the three cell rectangles. `updateItems` calls `update` on the same three indices every frame. Neither checks how long the list is. Only the null check protects them, and it covers a missing list, not a short one.

`createScrolls` starts the first page by setting `scrollPointer` to 1 and calling `moveItemsUp`. That decrements the pointer to 0 and calls `showItems`.

With two scrolls, `hideItems` runs and items 0 and 1 go on stage. Then `scrolls.get(2)` throws an `IndexOutOfBoundsException` from inside `createScrolls`. With one scroll it fails on index 1, and with an empty list it fails on index 0. An empty list is something `areAvailableScrolls` explicitly expects, since it returns false when `scrolls.size()` is 0.

So the bug is not a corner of the paging logic. The shop cannot open at all with fewer than three scrolls.

The paging bound is wrong in the same way. `getScrollPointerMaxValue` returns `scrollsCnt - SHOP_CELLS_CNT`, and its own comment admits this is negative with fewer than three scrolls.

The navigation buttons fade the down arrow only when the pointer equals this maximum. With two scrolls the maximum is -1 and the pointer is 0, so the arrow stays live. A press then runs `moveItemsDown`: the pointer goes to 1, which is greater than -1, so the pointer is clamped to -1. From then on `updateItems` would call `scrolls.get(-1)` every frame.

I want every place that touches the visible window to agree on one number: how many cells are in use on the current page. That is three when enough items remain from `scrollPointer` onward, and fewer otherwise. I will compute it in a small private helper.

The helper returns zero when there is no list. Otherwise it returns the remaining count `scrolls.size() - scrollPointer`, capped at `SHOP_CELLS_CNT` and floored at zero. Measuring from the pointer, rather than using the total size, means the helper stays correct on any page. It never lets a caller index beyond the end, even if the pointer were somehow off.

`showItems` and `updateItems` then become short loops over that count instead of three hard-coded calls.

`showItems` keeps its hide-everything-first step, so an item that sat in another cell on the previous page is still taken off the stage. Cells past the end of a short list simply receive nothing.

`updateItems` keeps its rule that only visible items advance each frame. It now covers zero, one or two items without change.

I considered a different approach: keep the three fixed calls and pad short lists with placeholder items so there are always three. That would need new item classes or dummy entries that `purchaseScroll`, `getAlreadyPurchasedScrollsCnt` and the tooltip loops would have to skip. Those methods all walk the whole list and rely on every entry being real, so placeholders would leak into the purchase count and the tooltip loop. A variable-length window confines the change to the paging code.

For the bounds, `getScrollPointerMaxValue` becomes `Math.max(0, scrollsCnt - SHOP_CELLS_CNT)`. With two scrolls it now returns 0 instead of -1.

The navigation buttons compare the pointer against both minimum and maximum to fade the arrows. With a short list the pointer sits at 0 and equals both, so both arrows fade, which matches the fact that there is nothing to page to. This is the one change a caller notices, and it is the intended one. For three or more scrolls the value is unchanged, because `scrollsCnt - 3` is already non-negative there.

`moveItemsUp` and `moveItemsDown` currently step first and clamp afterwards. They rely on the clamp branch to skip `showItems`, so a press at a limit leaves the page untouched. I keep that behaviour but check the limit before stepping.

If the pointer is already at or below the minimum (or at or above the maximum), the method pins it to the bound and returns without redrawing. Otherwise it steps once and calls `showItems`. Because the maximum comes from the corrected getter, the down press can no longer drive the pointer negative.

For five items the outcomes match today:
- Pressing down from 1 moves to 2 and redraws items 2, 3 and 4.
- Pressing down again at 2 leaves it at 2 without redrawing.
- Pressing up at 0 leaves it at 0 without redrawing.

The start of `createScrolls` no longer needs the trick of setting the pointer to 1 and stepping up. It can set the pointer to `getScrollPointerMinValue()` and call `showItems` directly. For a list of three or more this produces the same first page as before: pointer 0, items 0 to 2 in the three cells.

For two items it now puts items 0 and 1 in the first two cells and leaves the third empty. For an empty list it hides nothing visible and shows nothing, instead of throwing.

I also check `purchaseScroll`. It rebuilds one item in place, hides everything, disposes the old entry and calls `showItems`. It never changes the pointer or the list length, so it inherits the variable-length window with no further change. Its comment about the new item landing in the same cell stays true.

The tooltip methods and `areAvailableScrolls` loop over the whole list, not the visible window, so they are unaffected.

Several comments become false and need mending:
- The file header says three entries are shown at a time.
- The field comment on `SHOP_CELLS_CNT` says the methods work on three consecutive items.
- The `scrollPointer` comment gives the range as 0 to `scrollsCnt - 3`.
- The comment in `moveItemsDown` gives only that raw bound.
- The comment on `getScrollPointerMaxValue` says it goes negative.

Each will describe the capped window and the non-negative bound instead.

A test should pin these cases:
- `createScrolls` with zero, one and two scrolls does not throw.
- It places exactly that many items, in the leading cells.
- `getScrollPointerMaxValue` is 0 in each of those cases.
- Repeated `moveItemsDown` and `moveItemsUp` leave the pointer at 0 without calling `show` again.
- `updateItems` touches only the existing items.

For three and five scrolls, the test should also confirm the pointer range and the items shown on each page are identical to the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged shop of scroll items that shows three entries at a time in fixed cell rectangles,
- * paged by two arrow buttons that read and move scrollPointer. createScrolls must run after
+ * Runs a paged shop of scroll items that shows up to three entries at a time in fixed cell
+ * rectangles, paged by two arrow buttons that read and move scrollPointer. Lists shorter than the
+ * number of cells fill only the leading cells and cannot be paged. createScrolls must run after
  * construction. It loads the item list from the database adapter, turns matching entries into
  * ScrollItemClosed, ScrollItemOpened or ScrollItemPurchased objects depending on purchase state
  * and the player's star total, and shows the first page. purchaseScroll checks the purchase limit
@@ -27,14 +28,14 @@
 	public static final int SCROLL_PURCHASED=1;
 	public static final int SCROLL_NOT_PURCHASED=0;
 	/**
-	 * Number of visible cells. The pointer range, showItems and updateItems all work on three
-	 * consecutive items starting at scrollPointer.
+	 * Number of cells. showItems and updateItems work on at most this many consecutive items
+	 * starting at scrollPointer, and on fewer when the list ends sooner.
 	 */
 	private static final int SHOP_CELLS_CNT=3;
 	private int scrollsCnt=0;
 	/**
-	 * Index of the item shown in the first cell. The move methods keep it between 0 and scrollsCnt
-	 * - 3.
+	 * Index of the item shown in the first cell. The move methods keep it between 0 and the
+	 * larger of 0 and scrollsCnt - 3.
 	 */
 	private int scrollPointer=0;
 	private ArrayList<ScrollItem> scrolls;
@@ -124,42 +125,46 @@
 				}
 			}
 			this.scrollsCnt=this.scrolls.size();
-			// Start one step down so that moving up lands on the first item and shows it
-			this.scrollPointer=1;
-			this.moveItemsUp();
+			// The first page starts at the first item. showItems fills only as many cells as there
+			// are items, so an empty or short list is shown without reading past its end.
+			this.scrollPointer=this.getScrollPointerMinValue();
+			this.showItems();
 		}
 	}
 	public void moveItemsUp()
 	{
+		// At the first page the press is ignored and the page stays as it was, so showItems runs
+		// only when the pointer really moves.
+		if (this.scrollPointer<=this.getScrollPointerMinValue())
+		{
+			this.scrollPointer=this.getScrollPointerMinValue();
+			return;
+		}
 		this.scrollPointer--;
-		// Clamping leaves the page as it was, so showItems runs only when the pointer really
-		// moved.
-		if (this.scrollPointer<0) {this.scrollPointer=0;}
-		else 
-		{
-			this.showItems();
-		}
+		this.showItems();
 	}
 	public void moveItemsDown()
 	{
+		// The upper bound is scrollsCnt - 3, but never below 0. With 5 items the pointer stops at 2,
+		// showing items 2, 3 and 4, and a further press leaves it at 2 without redrawing. With 2
+		// items the bound is 0, so the pointer never leaves the first page.
+		if (this.scrollPointer>=this.getScrollPointerMaxValue())
+		{
+			this.scrollPointer=this.getScrollPointerMaxValue();
+			return;
+		}
 		this.scrollPointer++;
-		// The upper bound is scrollsCnt - 3. With 5 items the pointer stops at 2, showing items 2,
-		// 3 and 4, and a further press sets it back to 2 without redrawing.
-		if (this.scrollPointer>scrollsCnt-ScrollsShop.SHOP_CELLS_CNT) {this.scrollPointer=scrollsCnt-ScrollsShop.SHOP_CELLS_CNT;}
-		else 
-		{
-			this.showItems();
-		}	
+		this.showItems();
 	}
 	public void updateItems(float deltaTime)
 	{
 		if (this.scrolls!=null)
 		{
-			// Only the three visible items are advanced each frame. Hidden ones are not updated
-			// until they are paged in.
-			this.scrolls.get(scrollPointer).update(deltaTime);
-			this.scrolls.get(scrollPointer+1).update(deltaTime);
-			this.scrolls.get(scrollPointer+2).update(deltaTime);
+			// Only the visible items are advanced each frame. Hidden ones are not updated until
+			// they are paged in.
+			int visibleCnt=this.getVisibleItemsCnt();
+			for (int i=0; i<visibleCnt; ++i)
+				this.scrolls.get(scrollPointer+i).update(deltaTime);
 		}
 	}
 	private void showItems()
@@ -169,10 +174,21 @@
 			// Every item is hidden first, so an item that sat in another cell on the previous page
 			// is not left on the stage.
 			this.hideItems();
-				this.scrolls.get(scrollPointer).show(stage, this.cells.get(0));
-				this.scrolls.get(scrollPointer+1).show(stage, this.cells.get(1));
-				this.scrolls.get(scrollPointer+2).show(stage, this.cells.get(2));
-		}
+			// Cells beyond the end of a short list stay empty.
+			int visibleCnt=this.getVisibleItemsCnt();
+			for (int i=0; i<visibleCnt; ++i)
+				this.scrolls.get(scrollPointer+i).show(stage, this.cells.get(i));
+		}
+	}
+	/**
+	 * Number of cells in use on the current page: three, or fewer when the list from scrollPointer
+	 * on is shorter. Zero when there is no list.
+	 */
+	private int getVisibleItemsCnt()
+	{
+		if (this.scrolls==null) {return 0;}
+		int remaining=this.scrolls.size()-this.scrollPointer;
+		return Math.max(0, Math.min(remaining, ScrollsShop.SHOP_CELLS_CNT));
 	}
 	private void hideItems()
 	{
@@ -296,9 +312,10 @@
 	}
 	public int getScrollPointerMaxValue()
 	{
-		// This is negative with fewer than three scrolls. The down arrow fades while the pointer
-		// equals this value.
-		return this.scrollsCnt-ScrollsShop.SHOP_CELLS_CNT;
+		// Never below 0: with fewer than three scrolls every item fits on the first page, so the
+		// pointer stays at 0 and equals both bounds. The down arrow fades while the pointer equals
+		// this value.
+		return Math.max(0, this.scrollsCnt-ScrollsShop.SHOP_CELLS_CNT);
 	}
 	public boolean areAvailableScrolls()
 	{
